The save-and-exit, submit and unable-to-save dialogs are each shown without looking for a copy that is already open. When the same event arrives twice, a second copy stacks on the first, and closing it uncovers the older one. For the submit dialog, that older copy can still carry an outdated count and total.

Let whoever constructs SubmitFragmentCallback choose that a new dialog takes the place of an open one of the same class. The choice must be optional. Existing constructions, including two-argument ones from Java, must compile unchanged and keep stacking as they do today.

SubmitFragmentCallback shows three dialogs, and all of them follow the same pattern. Mode 5 builds a SaveAndExitDialog, the AssessmentSubmission mode builds a SubmitAssessmentDialog, and the else branch builds an UnableToSaveDialog. Each one calls show with a fragment manager and the name of its own class as the tag. Nothing reads that tag before showing. DialogFragment.show does not treat the tag as unique either, so a second event simply puts a second fragment under the same tag.

The submit dialog suffers most, because it carries data. Suppose an AssessmentSubmission with count 7 and total 10 arrives, and another with count 8 and total 10 arrives while the first dialog is open. Under the present lines both dialogs exist, with the one for 8 on top. Once the user closes it, the one for 7 is there again, with its own SubmitFragmentAction still attached. The user then faces an outdated question that can still be confirmed.

I considered ignoring the second request while a dialog is open, which is the other obvious policy. It would leave the dialog for 7 on screen and discard the newer figures, which is the wrong way round for this data. It is also risky for UnableToSaveDialog. If a retry fails while the old dialog is still closing, the new failure would be swallowed. Replacing the open dialog avoids both problems, because the latest event always ends up on screen.

The choice goes into the constructor as a third parameter, replaceOpenDialog, with a default of false. The callback already receives its fragment and mode there, and the policy belongs to a particular callback rather than to each event, so invoke keeps its single data argument. A default of false means that a construction with two arguments stacks dialogs exactly as before. Kotlin defaults do not help Java callers, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available to them.

The lookup and the show call belong in one private function, showTaggedDialog, because otherwise the same check would stand in three branches. It takes a FragmentManager and a DialogFragment and derives the tag from dialog.javaClass.name. For the three classes constructed here, that gives the same string as the explicit SaveAndExitDialog::class.java.name and its two counterparts. Any other code that looks a dialog up by that tag therefore still finds it. The calls stand inside a block where the fragment is the innermost receiver, so I choose a name that the fragment is unlikely to define itself.

When replaceOpenDialog is true, the function calls findFragmentByTag, casts the result with a safe cast to DialogFragment, and dismisses it if there is one. Then it calls show. Both dismiss and show commit a transaction on the same manager, so the removal is queued ahead of the new dialog. With the example above, the dialog for 7 goes away and only the one for 8 remains. If no dialog is open, findFragmentByTag returns null and the function only shows the new one, so a first mode 5 event gives one SaveAndExitDialog with either setting.

The tag is the class name, so the replacement works per dialog class. An open SaveAndExitDialog is not dismissed when an UnableToSaveDialog arrives. I want that limit, because those dialogs ask different questions, and one can follow from the answer to another. Closing every dialog would need a policy on which question matters more, and nothing in these branches suggests one.

There is one timing limit. The show call queues its transaction, and findFragmentByTag does not see a dialog whose transaction has not run yet. Two events handled back to back in the same main-thread message would still stack. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions, which can happen when an event is delivered during a lifecycle change. I prefer the narrow gap to a possible crash, and a comment on the function states it.

State loss needs no separate handling. Both dismiss and show use an ordinary commit, which throws IllegalStateException once the fragment state is saved, so the option brings no new kind of failure there. In the submit branch, the cast to AssessmentSubmission still happens before showTaggedDialog is called, so data of the wrong type fails before any open dialog is dismissed. It still has to be checked that none of the dialogs treats its own dismissal as an answer, since replacing one now dismisses it from code.

A test should send two AssessmentSubmission values with counts 7 and 8, running pending transactions after each. With replaceOpenDialog true, exactly one SubmitAssessmentDialog should remain, and it should be the second one. With the two-argument constructor, both should be present. A further case should open a SaveAndExitDialog, send an unable-to-save event with the option on, and find both dialogs still there, which pins the per-class rule.

@@ -5,6 +5,8 @@
  */
 package valtabex
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.branelor.rooms.assessments.submitview.SaveAndExitDialog
 import com.branelor.rooms.assessments.submitview.SubmitAssessmentDialog
 import com.branelor.rooms.assessments.submitview.SubmitAssessmentFragment
@@ -16,11 +18,26 @@
 import app.ui.showSnackbarMessage
 import app.ui.showSnackbarResource
 
-// The mode selects which fragment event this callback handles.
-class SubmitFragmentCallback(
+// The mode selects which fragment event this callback handles. replaceOpenDialog matters only to
+// the modes that show a dialog: when it is true, an open dialog of the same class is dismissed
+// before the new one is shown, and when it is false, the new one is stacked on top of it.
+class SubmitFragmentCallback @JvmOverloads constructor(
     private val fragment: SubmitAssessmentFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val replaceOpenDialog: Boolean = false
 ) : Function1<Any, Unit> {
+
+    // Shows the dialog with its class name as the tag, which is also how an open one is found.
+    // A dialog whose show transaction is still pending is not found, so it is not replaced.
+    private fun showTaggedDialog(manager: FragmentManager, dialog: DialogFragment) {
+        val tag = dialog.javaClass.name
+        if (replaceOpenDialog) {
+            // The dismissal is queued on the same manager ahead of the new dialog.
+            val previous = manager.findFragmentByTag(tag) as? DialogFragment
+            previous?.dismiss()
+        }
+        dialog.show(manager, tag)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any) {
@@ -68,9 +85,9 @@
                     requireActivity().onBackPressed()
                 }
                 5 -> {
-                    SaveAndExitDialog(SubmitFragmentAction<Unit>(this, 0)).show(
+                    showTaggedDialog(
                         parentFragmentManager,
-                        SaveAndExitDialog::class.java.name
+                        SaveAndExitDialog(SubmitFragmentAction<Unit>(this, 0))
                     )
                 }
                 6 -> {
@@ -78,17 +95,20 @@
                     // data must be an AssessmentSubmission, whose count and total are handed to
                     // the dialog.
                     val submission = data as AssessmentSubmission
-                    SubmitAssessmentDialog(
-                        submission.count,
-                        submission.total,
-                        SubmitFragmentAction<Unit>(this, 1)
-                    ).show(manager, SubmitAssessmentDialog::class.java.name)
+                    showTaggedDialog(
+                        manager,
+                        SubmitAssessmentDialog(
+                            submission.count,
+                            submission.total,
+                            SubmitFragmentAction<Unit>(this, 1)
+                        )
+                    )
                 }
                 else -> {
                     // Every mode above 6, and any negative mode, ends up here.
-                    UnableToSaveDialog(SubmitFragmentAction<Unit>(this, 2)).show(
+                    showTaggedDialog(
                         parentFragmentManager,
-                        UnableToSaveDialog::class.java.name
+                        UnableToSaveDialog(SubmitFragmentAction<Unit>(this, 2))
                     )
                 }
             }
